Padding and deleting in the debug tool can overlap. If padding is requested again while an earlier padding run or a deletion is still in progress, it counts the images of a store that is about to change, so the store can end up well above 4000 images, or short of it. The loading state is also switched off by whichever action finishes first. Make the actions take effect one after another, in the order requested, without dropping any. Loading should stay on until the last requested action has ended, including when one is cancelled or fails.

Both public actions are bare viewModelScope.launch calls. Each one sets _isLoadingStateFlow to true, does its work inside runCatching, and sets the flag to false as its last statement. Nothing connects one launch to another, so a second call starts its own coroutine immediately, even if the first is suspended halfway through. The flag is only written here and never checked, so it does not keep anything out.

That matters most for padImagesToLimit, because it begins by counting the images of every group and then decides how many to create from that count. The count is only useful if the store does not change before the insertion is done. Two overlapping padding runs can both count before either has inserted. A padding run that overlaps a deletion can count groups that are about to disappear, and then leaves the store short of the limit.

Take a store with 2530 images and two quick calls to padImagesToLimit. Under the present code both runs can read 2530, and each then sets out to create the missing 1470, so the store ends at 5470 instead of 4000. With the actions serialised, the first run counts 2530 and fills the store to 4000. The second run counts only after that, finds 4000, and leaves through the branch for an empty groupImageCount without creating anything.

The flag has a related fault. Suppose the store holds 4000 images, a deletion is running, and padding is requested. Padding may still count 4000, take the early branch and emit false, although the deletion has not finished. With the new behaviour the padding call waits, and the flag stays true when the deletion ends because one action is still pending. Padding then counts whatever the deletion left, and the flag becomes false only when padding is over.

I considered returning early whenever the flag is already true. It is shorter, but it silently drops a request: someone who taps delete while padding is running would see nothing deleted. Waiting keeps every request and gives the natural result, because the later action sees the finished state of the earlier one. A Mutex from kotlinx.coroutines.sync fits this well. It suspends instead of blocking the main thread, it serves waiters in first-in, first-out order, and it comes from the coroutines library that the class already uses.

The Mutex alone would not be enough for the flag. If each action set and cleared it inside the lock, it would drop to false at every handover, and a waiting action would not count as loading. I therefore keep pendingActionCount, which goes up before the lock is requested and down when the action has ended or been abandoned. The flag is true exactly while that count is above zero. A plain Int is sufficient, since it is only touched in the body of a viewModelScope coroutine, which runs on the main thread.

All of this belongs in one private helper, launchAction, so that the two actions cannot drift apart. The helper puts the decrement in a finally block. Today the reset is an ordinary last statement, so any exception that escapes the body skips it and leaves the flag at true. With finally, the flag is corrected after a normal end, an escaping exception, a cancellation during the work, and a cancellation while still waiting for the lock. An escaping exception is not swallowed; it propagates as before, and withLock releases the Mutex on the way out.

The early branch in padImagesToLimit also becomes simpler. It has its own emit(false) because return@launch jumps past the final reset. Once the helper owns the flag, that extra reset would be wrong, since it could clear the flag while another action is waiting. The branch only has to return to the launchAction label. Its comment and the header comment both describe the old handling of the flag, so they have to change too.

Both functions still return the Job from viewModelScope.launch, and the constructor keeps its six parameters, so the generated factory that calls it is unaffected. A caller can notice that the Job of a second action completes later, because it includes the wait. The lock is also held while the toast effect is emitted, so a slow collector delays the next action. I accept that, as the action is not finished until then. Whether the screen disables its buttons while loading still has to be checked, but the limit should not depend on that.

Tests should use fake repositories that can be held at a chosen point. One test calls padImagesToLimit twice before the first count completes and checks that only one insertion is requested. Another starts a deletion followed by padding, and checks that padding does not count until the deletion has completed and that isLoadingStateFlow never turns false in between. A third cancels the Job of a waiting action and checks that the running action still finishes and that the flag is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs a debug screen that pads the sticker store up to 4000 images with placeholder groups, and
  * deletes those placeholder groups again. Each action runs in viewModelScope and first sets the
- * loading flag. It then reads or writes through the repositories on realmDispatcher, posts an
- * AppEvent and a toast Effect, and clears the flag. Placeholder groups are recognised only by
- * their PADDING_NAME name. The numbered bitmaps in imageCache are rendered and saved once, the
- * first time padding uses them.
+ * loading flag. It then waits for earlier actions to end, reads or writes through the repositories
+ * on realmDispatcher, and posts an AppEvent and a toast Effect. The flag is cleared when the last
+ * pending action ends. Placeholder groups are recognised only by their PADDING_NAME name. The
+ * numbered bitmaps in imageCache are rendered and saved once, the first time padding uses them.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,8 +85,37 @@
         fileManager.clearCache(STICKER_GROUP_ID)
     }
 
-    fun deletePaddingImages() = viewModelScope.launch {
-        _isLoadingStateFlow.emit(true)
+    /**
+     * Held by the action that is running, so that padding never counts images while another action
+     * is still inserting or deleting groups.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Number of actions that are running or waiting for actionMutex. It is only touched in
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var pendingActionCount = 0
+
+    /**
+     * Runs [action] once every action started before it has ended. The loading flag is set while
+     * at least one action is running or waiting, and it is also corrected when an action is
+     * cancelled or throws.
+     */
+    private fun launchAction(action: suspend () -> Unit) = viewModelScope.launch {
+        pendingActionCount++
+        _isLoadingStateFlow.value = true
+        try {
+            actionMutex.withLock {
+                action()
+            }
+        } finally {
+            pendingActionCount--
+            _isLoadingStateFlow.value = pendingActionCount > 0
+        }
+    }
+
+    fun deletePaddingImages() = launchAction {
         runCatching {
             // The destructuring takes the third component of each group as its name. Matching
             // groups are gathered into one list and their ids deleted in one call. The same list
@@ -122,12 +153,9 @@
                 effectFlow.emit(Effect.ToastMessage(errorMessage))
             }
         }
-        // Reached after both the success and the failure path.
-        _isLoadingStateFlow.emit(false)
-    }
-
-    fun padImagesToLimit() = viewModelScope.launch {
-        _isLoadingStateFlow.emit(true)
+    }
+
+    fun padImagesToLimit() = launchAction {
         runCatching {
             // Counts the images of every group, one Single per group, and sums the counts starting
             // from 0.
@@ -155,10 +183,9 @@
                 groupImageCount += remainCount
             }
             if (groupImageCount.isEmpty() || groupImageCount.sum() == 0) {
-                // Returning here skips the reset after the catch block, so the loading flag is
-                // cleared first. This path runs when 4000 or more images already exist.
-                _isLoadingStateFlow.emit(false)
-                return@launch
+                // This path runs when 4000 or more images already exist. The loading flag is left
+                // to launchAction, because another action may still be waiting.
+                return@launchAction
             }
             // Each pair holds an image count and the group name, one pair per group to create.
             val createLanviLioData = groupImageCount.map { imageCount ->
@@ -189,7 +216,6 @@
                 effectFlow.emit(Effect.ToastMessage(errorMessage))
             }
         }
-        _isLoadingStateFlow.emit(false)
     }
 
     private fun createBitmapFromText(text: String): Bitmap {
